An event that is built on one thread and sent from another can leave with details of two different callers. Sending replaces the principal and the PCID values, but the session id, client IP, client id and client MAC stay as they were at building time. If the sending thread has no context, the principal is wiped, and building never recorded one. Whoever consumes the event then attributes it wrongly. Building should record the principal too. A sending thread with an environment should supply all caller details together, and one with neither principal nor environment should leave the event's own details intact.

The trouble sits in the gap between two moments. constructEvent copies seven client values from the environment: session id, three PCID values, client IP, client id and client MAC. It copies no principal. sendEvent then looks at the context of whatever thread it runs on and sets the principal plus only the three PCID values. When both moments fall on the same thread nobody notices, because the values agree. When they do not, the event ends up as a blend of two contexts.

A concrete case shows it. A thread whose environment has session id "s-A" and client GUID "g-A" calls constructEvent, and a thread with principal B, session id "s-B" and client GUID "g-B" passes the result to sendEvent. Under the present lines the dispatched event has principal B and GUID "g-B" but still session "s-A", along with the first caller's IP, client id and MAC. No single caller ever had that combination. With the new lines it has principal B, "g-B" and "s-B", and the other client values also come from the sending thread.

The second case is the hand-off to a background thread that has no context at all. The same event is built under principal A with session "s-A" and sent from a thread where both getPrincipal and getEnvironment return null. Today the PCID block is skipped, so the client values survive, but setPrincipal runs regardless and writes null. Even without that overwrite there would be nothing to keep, since constructEvent never set the principal. After the change the event goes out with principal A and session "s-A", which is what the building code knew.

So both moments have to treat the caller's details as one set, and I want that rule written once. A private method, stampCallerContext, does the copying and is called from both places. Two separate lists of setters are how the session id and IP came to be missing from the sending side, and simply adding four more setters to sendEvent would leave the same trap for the next field.

I considered the opposite direction: let the building thread win and have sendEvent fill in only what is absent. That would reverse the present rule that the sending thread's principal and PCID values replace what is on the event. It would also mean reading every one of those fields back from the event to decide what is absent. Keeping the sending thread as the authority, and extending that to the remaining fields, is the smaller shift in meaning and matches what sending already does for the fields it handles.

The principal needs a careful condition. Skipping it whenever it is null would be wrong: a thread with an environment but no principal, say an anonymous visitor, would then put its client values next to the principal of whoever built the event, which is the very blend I am removing. So the principal is copied when either a principal or an environment is present, null included in the latter case. Only when the thread has neither is the event left alone.

One mixed case remains by design. If the sending thread has a principal but no environment, that principal is still written and the client values on the event stay. That is exactly how the present lines behave, and there is nothing to copy in place of the old client values. Blanking them would throw away data that is delivered today, so I leave that alone and say so in the method's comment.

There is a visible consequence for anyone who hands in a ready-made event with a session id, client IP, client id or client MAC set by hand. If the sending thread has an environment, those four are now overwritten, as the principal and PCID values already are. For ready-made events that never had them, they are now filled in. It still has to be checked whether any caller sets those four deliberately to something other than its own environment; I think that is unlikely, but the Javadoc on sendEvent should state the rule plainly.

The paths that take a business object are probably unaffected, since they should build and send on one thread and the second copy just repeats the first. The copying stays at the top of sendEvent, ahead of the event code lookup, so nothing changes about the name and type. In constructEvent it sits where the environment block was, after the server id and before the occurrence date. The opening comment of the source speaks only of principal and PCID being stamped on each send, so it has to be corrected as well.

A test should pin four sends of an event built under caller A: from a thread with B's principal and environment, expecting every detail to be B's; from a thread with an environment but no principal, expecting a null principal with that thread's client values; from a thread with neither, expecting all of A's details including the principal; and from a thread with only a principal, expecting that principal beside A's client values. A direct check that constructEvent alone records the principal completes it.

@@ -1,8 +1,9 @@
 /*
  * Fills in and dispatches UniformEvent objects over Mule; events are either handed in ready-made
- * or built from an event code, an optional topic and a business payload. Each send stamps the
- * caller's principal and PCID identifiers from OperationContextHolder, adds name and type from the
- * EventRegistry, then dispatches the event to a fixed vm endpoint. The server id is resolved once
+ * or built from an event code, an optional topic and a business payload. Building an event and
+ * sending it both stamp the caller's principal and client details from OperationContextHolder; a
+ * thread that has neither leaves the event's own values alone. Each send also adds name and type
+ * from the EventRegistry, then sends it to a fixed vm endpoint. The server id is resolved once
  * in Spring's afterPropertiesSet, so constructEvent gets a non-null server id only after
  * initialization.
  */
@@ -50,16 +51,15 @@
         serverId = InetAddress.getLocalHost().getHostName();
     }
 
+    /**
+     * Sends a ready-made event. When the sending thread has an environment, its principal, session
+     * and client details replace those on the event; when it has neither principal nor environment,
+     * the event keeps the details it was built with.
+     */
     public void sendEvent(UniformEvent event) {
         try {
-            // The principal is always taken from the sending thread, overwriting any value already
-            // on the event; PCID fields are overwritten only when an environment exists.
-            event.setPrincipal(OperationContextHolder.getPrincipal());
-            if (OperationContextHolder.getEnvironment() != null) {
-                event.setClientPCIDMac(OperationContextHolder.getEnvironment().getClientPCIDMac());
-                event.setClientPCIDHwid(OperationContextHolder.getEnvironment().getClientPCIDHwid());
-                event.setClientPCIDGuid(OperationContextHolder.getEnvironment().getClientPCIDGuid());
-            }
+            // The event may have been built on another thread, so the whole set is stamped again.
+            stampCallerContext(event);
 
             // Metadata lookup needs eventRegistry to be injected whenever the event carries a
             // code; unknown codes leave name and type untouched.
@@ -108,15 +108,7 @@
         event.setEventCode(eventCode);
         event.setId(UniqID.getInstance().getUniqIDHash());
         event.setServerId(serverId);
-        if (OperationContextHolder.getEnvironment() != null) {
-            event.setSessionId(OperationContextHolder.getEnvironment().getSessionId());
-            event.setClientPCIDMac(OperationContextHolder.getEnvironment().getClientPCIDMac());
-            event.setClientPCIDHwid(OperationContextHolder.getEnvironment().getClientPCIDHwid());
-            event.setClientPCIDGuid(OperationContextHolder.getEnvironment().getClientPCIDGuid());
-            event.setClientIp(OperationContextHolder.getEnvironment().getClientIp());
-            event.setClientId(OperationContextHolder.getEnvironment().getClientId());
-            event.setClientMac(OperationContextHolder.getEnvironment().getClientMac());
-        }
+        stampCallerContext(event);
 
         event.setGmtOccur(new Date());
         return event;
@@ -128,4 +120,27 @@
         return event;
     }
 
+    /**
+     * Copies the principal and client details of the current thread onto the event. A thread with
+     * neither principal nor environment changes nothing; a thread with only a principal replaces
+     * the principal and leaves the client details as they are.
+     */
+    private void stampCallerContext(UniformEvent event) {
+        // When an environment exists, a missing principal is copied as well, so that the client
+        // details of one caller never end up beside the principal of another.
+        if (OperationContextHolder.getPrincipal() != null
+            || OperationContextHolder.getEnvironment() != null) {
+            event.setPrincipal(OperationContextHolder.getPrincipal());
+        }
+        if (OperationContextHolder.getEnvironment() != null) {
+            event.setSessionId(OperationContextHolder.getEnvironment().getSessionId());
+            event.setClientPCIDMac(OperationContextHolder.getEnvironment().getClientPCIDMac());
+            event.setClientPCIDHwid(OperationContextHolder.getEnvironment().getClientPCIDHwid());
+            event.setClientPCIDGuid(OperationContextHolder.getEnvironment().getClientPCIDGuid());
+            event.setClientIp(OperationContextHolder.getEnvironment().getClientIp());
+            event.setClientId(OperationContextHolder.getEnvironment().getClientId());
+            event.setClientMac(OperationContextHolder.getEnvironment().getClientMac());
+        }
+    }
+
 }
